The explorer tests check that a chosen display-notes filter, highlight, fretboard view or tuning is drawn and written to the database. None of them checks that the choice comes back when the explorer is opened again. A screen that saved its settings but ignored them on start would still pass every test, although users would lose their choices each time they return. Each of these tests should also open a fresh explorer after saving and confirm that the same labels and board drawing appear, without loosening any existing check.

Today each settings test follows one pattern. It opens the explorer with open(), changes an option through choose(), the highlight dialog or the tuning list, reads the board back with string(), ballOf() or cell(), and ends with an assertion on saved(). saved() builds a new ExplorerSettings from the database, so it proves the value was stored. It says nothing about whether ExplorerActivity reads that value when it starts. The half of persistence a user actually notices, getting the choice back after leaving and returning, is never exercised.

The file already shows that a second explorer can be opened in the same test and that it reads the database on start. The root-distance test saves left-handedness through db.saveLeftHanded and then calls open() again to get a mirrored board. I can follow that pattern. At the end of each settings test I call open() once more and run the same kind of checks against the new activity, which I call reopened.

I prefer this to a separate set of restore tests. Those would have to seed ExplorerSettings directly, and the file has no way to save them except through the screen. The screen-driven path is also the one users take. Appending to the existing tests keeps every current assertion as it is and only adds checks.

For display notes, the last choice is the bare index 1. On the first explorer it turns string 0 into ". . . . .", and saved().getDisplayNotes() is 1. The file never states the button text for that entry, so I don't hard-code it. Instead I compare the reopened label with the first explorer's label, and I expect string(reopened, 0) to still be ". . . . .". Under the present lines nothing looks at a second explorer. Under the new lines, an explorer that fell back to the default would show "G G# A A# ." and fail.

For the octave highlight, the first explorer shows "1 (natural notes)" with blue balls at frets 0 and 3 of the E string and the plain ball at fret 2. The reopened explorer has to show that same label and those same three drawables. Open-time restore could also miss the dialog state, since the note test already expects the reopened dialog to keep the last applied note. So I also open the highlight dialog on the new explorer and expect three things: the radio group checked on rbtnOctave, spnOctave at position 1, and chkAccidental unchecked. These are the exact values the test just applied.

For the fretboard view, the reopened explorer should again read "Diagram". Fret 1 of the G string should be created from cell_diagram_fretboard, and fret 0 should have a null background, the same as the first explorer. For the tuning, the stored Drop D should come back. The label should read "Drop D", the low string should still read "D D# E F .", and the G string should stay "G G# A A# ." because Drop D keeps G2 there.

There are a few edge cases. Each extra open() posts its own work, but open() already calls idle(), so the board is drawn before I read it. A second activity does not disturb the checks on the first, because every new assertion names reopened explicitly. The banner stays out of the way because the start flag is false by default in these tests. The ShadowAlertDialog I fetch after clicking btnHighlight on reopened is the newest dialog, so it belongs to the new explorer.

The class comment says every test opens the screen with open() and acts through its controls. I extend it to say that tests which save a setting open a second explorer to check the setting is read back. That way the comment still describes what the file does. No helper, name or existing assertion changes. Only new checks sit after the existing ones.

@@ -4,8 +4,9 @@
  * list dialogs and child screens those buttons start. It reads the board back through cell(),
  * string() and ballOf(), and reads the stored settings through saved(). Child screens are built
  * from the intent the explorer started, and answer() hands their result back so onActivityResult
- * runs as it would on a device. Posted work runs only when the test drives the main looper, so
- * every step that posts is followed by idle() or secondLater().
+ * runs as it would on a device. Tests that save a setting then call open() a second time and check
+ * that the new explorer reads the stored choice back. Posted work runs only when the test drives
+ * the main looper, so every step that posts is followed by idle() or secondLater().
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -230,6 +231,10 @@
 		choose(explorer, R.id.btnDisplayNotes, 1);
 		assertEquals(". . . . .", string(explorer, 0));
 		assertEquals(1, saved().getDisplayNotes());
+		// A fresh explorer reads the stored choice back: the same label and still no names.
+		ExplorerActivity reopened = open();
+		assertEquals(text(explorer, R.id.btnDisplayNotes), text(reopened, R.id.btnDisplayNotes));
+		assertEquals(". . . . .", string(reopened, 0));
 	}
 
 	@Test
@@ -282,6 +287,18 @@
 		assertEquals(ExplorerSettings.HN_OCTAVE, hl.getGroup());
 		assertEquals(1, hl.getItem());
 		assertEquals(ExplorerSettings.HN_NATURAL, hl.getCategory());
+
+		// A fresh explorer restores the octave highlight on the board and in its dialog.
+		ExplorerActivity reopened = open();
+		assertEquals("1 (natural notes)", text(reopened, R.id.btnHighlight));
+		assertEquals(R.drawable.ball_blue, ballOf(reopened, 3, 0));
+		assertEquals(R.drawable.ball, ballOf(reopened, 3, 2));
+		assertEquals(R.drawable.ball_blue, ballOf(reopened, 3, 3));
+		reopened.findViewById(R.id.btnHighlight).performClick();
+		dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(R.id.rbtnOctave, ((RadioGroup) dlg.findViewById(R.id.rbtnHighlight)).getCheckedRadioButtonId());
+		assertEquals(1, ((Spinner) dlg.findViewById(R.id.spnOctave)).getSelectedItemPosition());
+		assertFalse(((CheckBox) dlg.findViewById(R.id.chkAccidental)).isChecked());
 	}
 
 	@Test
@@ -295,6 +312,11 @@
 		assertNull(cell(explorer, 0, 0).getBackground());
 		assertEquals("G G# A A# .", string(explorer, 0));
 		assertEquals(ExplorerSettings.DF_DIAGRAM, saved().getDisplayFretboard());
+		// A fresh explorer draws the diagram again from the stored choice.
+		ExplorerActivity reopened = open();
+		assertEquals("Diagram", text(reopened, R.id.btnFretboard));
+		assertEquals(R.drawable.cell_diagram_fretboard, shadowOf(cell(reopened, 0, 1).getBackground()).getCreatedFromResId());
+		assertNull(cell(reopened, 0, 0).getBackground());
 	}
 
 	@Test
@@ -340,6 +362,11 @@
 		// The low string now starts on D.
 		assertEquals("D D# E F .", string(explorer, 3));
 		assertEquals("Drop D", saved().getTuningName());
+		// A fresh explorer opens on the stored Drop D; the G string is unchanged.
+		ExplorerActivity reopened = open();
+		assertEquals("Drop D", text(reopened, R.id.btnTuning));
+		assertEquals("D D# E F .", string(reopened, 3));
+		assertEquals("G G# A A# .", string(reopened, 0));
 	}
 
 	@Test
